The referral tab never says whether its balance is on the way or has failed to load. A profile response that brings no usable data is ignored, so the user sees an unexplained screen and cannot ask again from there. The balance line should mark a request that is still pending and say plainly when loading has failed. Tapping it should request the profile again at any time. A balance and entries that already loaded should stay on screen during a reload or after a failure, and a successful load should read as it does today.

The fragment calls `viewModel.userProfile()` once in `onCreateView` and then waits for `profileStatus`. The observer acts only when `it.error` is true, which in this response means that the profile is usable, and it then calls `setData`. When `it.error` is false, nothing happens at all. `tvCashback` is written in only one place, the last line of `setData`, so both a pending request and a failed one leave that line as it was.

With a response whose `refferal` is 50, and taking "Referral:" as the label as the comment in `setData` does, the present lines produce "Referral: 50". If the first response has `error` set to false, the present lines write nothing, and the user cannot tell this from a slow request. The tab also has no control that sends the request again, so a new attempt only comes when the view is created again.

I want the balance line to carry the state, because it is the one text on this screen that the fragment already owns. Three states are enough: loading, loaded and failed. I model them as a small private enum and put the wording in a single function, `showBalance`. Otherwise `onCreateView`, the observer and `setData` would each build a variant of the same string. A separate progress bar or error view would need layout changes, and the header comment says that this layout is the one the cashback tab uses, so I leave the layout alone.

The fragment also has to remember the last balance it loaded, so that a reload or a failure does not wipe out something useful. I keep it as a nullable string, `lastBalance`, filled from the same string template that formats `refferal` today, so the loaded text comes out identical. Null then means that nothing has loaded in this fragment instance. On a failure I do not touch the adapter, so its entries stay next to the balance they arrived with.

On a first load, the line now reads "Referral: …" while the request is pending and "Referral: 50" once the response arrives. If that first response has `error` set to false, it reads "Referral: not available, tap to try again". If 50 has already loaded and the user taps, it reads "Referral: 50 …". A failure after that gives "Referral: 50 (not updated, tap to try again)", so the old figure stays but is marked as possibly out of date.

For asking again, I make the balance line itself tappable, since the failure text sits there and can say so. I considered accepting taps only in the failed state, but that depends on every failure reaching `profileStatus`. `ProfileVM` may well handle some network errors without posting a response, and that still has to be checked. In that case the line would stay at the ellipsis, and a tap limited to the failed state would leave the user stuck. Accepting taps in every state avoids this. The cost is that an impatient user can start overlapping requests, which I accept because each response simply redraws the same line.

Order matters in `requestProfile`: it shows the loading state first and calls `userProfile()` second, so a response can never be overwritten by the ellipsis of its own request. The first call still happens after `viewModel.ctx` is set. When the view is created again while the view model lives on, `LiveData` delivers its last response to the new observer. The line may then briefly show the previous outcome, even a failure, while the new request is under way. The next response corrects it, so I do not add request tracking for that short moment.

The new wording is held in private constants in the companion object. The label comes from `R.string.referral_balance`, and these texts belong in the string resources too, but this change is confined to the fragment, so they stay in English until someone moves them. The header comment currently says that a response with a false flag leaves the screen unchanged, which stops being true, so it has to describe the new behaviour. `newInstance` keeps its signature, which matters because `AdapterWalletTab` calls it with the pager binding.

A test should drive `profileStatus` with a false response first and check the failure text, then tap the line and check that `userProfile()` is called again and that the ellipsis appears. It should go on to deliver a usable response with 50 and expect exactly "Referral: 50". A further false response should leave the adapter's entries in place and keep 50 in the line with the "not updated" remark. Finally, opening the tab should still trigger exactly one request as long as nobody taps.

@@ -3,7 +3,8 @@
  * layout as the cashback tab. onCreate builds the adapter. onCreateView gets ProfileVM, sets its
  * context and calls userProfile. The profileStatus observer passes the response to setData, which
  * fills the list and reuses tvCashback for the referral total. A response whose error flag is
- * false leaves the screen unchanged.
+ * false keeps the last balance and entries, and the balance line says that loading failed. While
+ * a request is pending the line ends in an ellipsis. Tapping it requests the profile again.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.wallet
 
@@ -25,9 +26,17 @@
     lateinit var viewModel: ProfileVM
     lateinit var adapter: AdapterRefferalWallet
     private var viewPagerBinding: FragmentWalletViewPagerBinding? = null
+    // The balance of the last usable response, or null while none has arrived.
+    private var lastBalance: String? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object{
         const val TAG = "Wallet From Fragment"
+        private const val PENDING = "…"
+        private const val NOT_LOADED = "not available, tap to try again"
+        private const val NOT_UPDATED = "(not updated, tap to try again)"
+
         /**
          * The Bundle stays empty; the parent pager's binding is kept as a field on the instance
          * rather than in the arguments.
@@ -59,9 +68,11 @@
         // cashback tab.
         viewModel = ViewModelProvider(this).get(ProfileVM::class.java)
         viewModel.ctx = requireContext()
+        // Accepted in every state, so the user is not stuck if a request never gets a response.
+        binding.tvCashback.setOnClickListener { requestProfile() }
         // Requested after ctx is set; the response comes back through profileStatus, which is observed
         // in onActivityCreated.
-        viewModel.userProfile()
+        requestProfile()
         binding.rcvWallet.adapter = adapter
         return binding.root
     }
@@ -71,8 +82,11 @@
         // Bound to the view lifecycle, so the observer is removed with the view and not registered
         // twice.
         viewModel.profileStatus.observe(viewLifecycleOwner, {
+            // The flag is true for a usable profile, so false means that loading failed.
             if(it.error){
                 setData(it)
+            } else {
+                showBalance(LoadState.FAILED)
             }
         })
     }
@@ -81,6 +95,27 @@
         // Same layout as the cashback tab: the list gets refferalList and tvCashback shows the
         // referral_balance string, a space, and the refferal value, for example "Referral: 50".
         adapter.setData(state.refferalList)
-        binding.tvCashback.text = "${getString(R.string.referral_balance)} ${state.refferal}"
+        lastBalance = "${state.refferal}"
+        showBalance(LoadState.LOADED)
+    }
+
+    private fun requestProfile(){
+        // Shown before the call, so a response is never overwritten by its own loading state.
+        showBalance(LoadState.LOADING)
+        viewModel.userProfile()
+    }
+
+    /**
+     * Writes the balance line for the given state. A balance that has already loaded stays visible
+     * while a new request is pending and after a failed one.
+     */
+    private fun showBalance(loadState: LoadState){
+        val balance = lastBalance
+        val value = when(loadState){
+            LoadState.LOADING -> if(balance == null) PENDING else "$balance $PENDING"
+            LoadState.LOADED -> balance
+            LoadState.FAILED -> if(balance == null) NOT_LOADED else "$balance $NOT_UPDATED"
+        }
+        binding.tvCashback.text = "${getString(R.string.referral_balance)} $value"
     }
 }
